January's marked days are each wired up by hand in their own click handler, and every handler fills only the first of the dialog's three event rows. The other two rows keep whatever the fields last held: today that is null text in a transparent colour, and if a day ever gets a second event, that event would carry over to the next day tapped unless every other handler is changed too. Each marked day should be declared once, with up to three events. Tapping it should show exactly that day's events, and unused rows should be hidden rather than left blank.

Today the fragment keeps nine loose fields for the selected day: TituloFecha1..3, DescripcionFecha1..3 and colorFecha1..3. Each of the five click listeners writes DiaDelMes plus only the slot-1 trio, then calls ActualizarFecha, which copies all three slots into the dialog's rows. Slots 2 and 3 are never assigned, so they keep their default values of null and 0. Row 2 and row 3 therefore get null text and a colour of 0. That colour is fully transparent in ARGB, as the existing comment on the third row says.

Two problems follow from this. The first is visible now. The dialog always has three title/description pairs, and two of them are empty text views. They most likely still take up their padding and margins, so a one-event day gets a dialog with dead space under the event. The second is structural. The field comment already warns that if a day gains a second event, every other listener must clear slot 2, because the fields persist between clicks. The design puts the burden of resetting state on every handler, and nothing enforces it.

The root cause is that each day's data is spread through imperative code. It lives in a findViewById line, a setBackgroundResource line, and a listener body that sets a string, a colour and two resources. The colour in the listener must match the drawable set earlier (fecha_festivo with colorFestivo, fecha_especial with colorEspecial), but the two live some fifty lines apart. The mapping from textPos to day number also lives only in a comment. The string keys don't follow the fechaN order either: January 24 uses _5_1 and January 29 uses _4_1.

I want each marked day declared once, as data: the id of its TextView, its background drawable, its English/Finnish name, and one to three events. Each event is a colour resource, a title string and a description string. Two small private static classes, Evento and FechaMarcada, and a static array FECHAS_MARCADAS hold this. The textPos and drawable/colour comments move next to the table, where they actually describe the rows. The note about the swapped string keys stays beside the January 24 and 29 entries.

The code suggests a cheaper alternative: keep the five listeners and add explicit `TituloFecha2 = null;` lines to each. That fixes the stale-state risk only as long as everyone remembers to do it. It also leaves the transparent empty rows in place and keeps three parallel places per day in step by hand. I would rather put the reset in one spot. A single method, SeleccionarFecha, walks all MAX_EVENTOS slots on every tap. It fills the ones the day has and sets the rest to null and 0. That way no listener can forget.

The slot fields become three arrays of length MAX_EVENTOS (TitulosFecha, DescripcionesFecha, coloresFecha), indexed like the dialog rows. I keep DiaDelMes and the dialog view fields titulo1..3 and descripcion1..3 as they are, and the findViewById calls in ActualizarFecha are left untouched. After those lookups, ActualizarFecha builds two small local arrays over the existing views and loops over the slots. The public signature ActualizarFecha(View v) stays the same, so anything outside that might call it is unaffected. The rest of the program only refers to the class itself, and the no-argument constructor is left alone.

In the dialog, a slot whose title is null gets View.GONE on both its title and description. Any other slot gets View.VISIBLE, then its colour and texts. The VISIBLE branch matters even though a fresh Dialog is built on every tap. It keeps the rule explicit and does not depend on whatever visibility the layout XML happens to declare. Hiding rows is a change a user will see: a one-event day now shows a shorter dialog with no blank area below the description. Whether GONE collapses cleanly depends on the detalle_fecha_seleccionada layout. If it is a vertical LinearLayout, as is probably the case, it collapses cleanly. That still has to be checked on a device.

In onCreateView, the five TextView fields fecha1..fecha5 go away, along with the five findViewById lines and the five styling lines. In their place, one loop fills a local array from FECHAS_MARCADAS[i].vista and applies that entry's background and the white text colour. After the big banner comment, a second loop attaches one listener per entry. Each listener captures its FechaMarcada as a final local, calls SeleccionarFecha, and then calls ActualizarFecha(v). The existing comment about ordering stays with it, because ActualizarFecha still reads the fields that SeleccionarFecha has just written.

For the edge cases, FechaMarcada's constructor rejects zero events and more than MAX_EVENTOS events with an IllegalArgumentException that names the day. Zero events would open a dialog with nothing in it. More than three would silently lose events, since the dialog has only three rows. The table is a static initializer, so a bad entry fails as soon as the class loads, not on a user's tap. That is the right moment for a data mistake in a hard-coded calendar. MAX_EVENTOS is a compile-time constant declared above the table, so its initialization order is not a problem.

Colour and string resolution still uses getResources().getColor and getString, exactly as before. It happens at tap time inside SeleccionarFecha, not in the static table. The table holds only resource ids, which avoids needing a Context during class initialization. The date strings for the five days are copied unchanged into the table, so the header text of each dialog stays the same.

As a concrete case, take a tap on January 16 (textPos18). Currently DiaDelMes becomes "January 16, 2025 / 16. tammikuuta 2025", and slot 1 gets colorEspecial with titulo_enero_3_1 and descripcion_enero_3_1. Rows 2 and 3 receive null text with colour 0 and remain as empty views. With the table, the header and row 1 are identical. Rows 2 and 3 are GONE because TitulosFecha[1] and TitulosFecha[2] are null.

Now suppose January 6 later gains a second event, and the user taps January 6 and then January 1. Under the present code, the January 1 listener writes only slot 1, so January 6's second title and description would still appear under January 1 in the dialog. Under the new code, SeleccionarFecha on January 1 writes null into slots 2 and 3. The January 1 dialog shows one row, and the second event appears only for January 6. Adding it means appending one more Evento to that day's entry, with no listener to touch.

A test should tap each of the five textPos views in turn and check the dialog. The header should match the expected date string, texto_titulo1 should carry the expected string and colour, and texto_titulo2 and texto_titulo3 should be GONE. A second test should tap a day after a day with more events and confirm the extra rows are hidden again. A plain unit test should assert that building a FechaMarcada with four events, or with none, throws IllegalArgumentException.

@@ -15,27 +15,81 @@
 import com.bravizo.kalenterisuomi2018.R;
 
 /**
- * Fragment that shows January with five marked days. Each tap fills only the first event slot and
- * then opens the detail dialog.
+ * Fragment that shows January with five marked days. Each marked day is declared once in
+ * FECHAS_MARCADAS with one to three events; a tap loads exactly that day's events and opens the
+ * detail dialog, which hides the rows the day does not use.
  */
 public class EneroFestivos extends Fragment {
 
+    //Número máximo de eventos que el dialog puede mostrar para una fecha.
+    private static final int MAX_EVENTOS = 3;
+
     //Elementos de la fecha seleccionada de las 3 posibles a mostrar.
     private String DiaDelMes;
-    private String TituloFecha1, TituloFecha2, TituloFecha3;
-    private String DescripcionFecha1, DescripcionFecha2, DescripcionFecha3;
-    /**
-     * Only slot 1 is ever assigned here. Slots 2 and 3 stay null and 0, so the dialog's second and
-     * third rows get null text and a transparent colour. If a day gains a second event, every
-     * other listener must also clear slot 2, because these fields persist between clicks.
-     */
-    private int colorFecha1, colorFecha2, colorFecha3;
+    /**
+     * One entry per dialog row. SeleccionarFecha rewrites every slot on each tap, filling the
+     * day's events and setting the rest to null and 0, so nothing carries over from an earlier
+     * click. A null title means the row is hidden.
+     */
+    private final String[] TitulosFecha = new String[MAX_EVENTOS];
+    private final String[] DescripcionesFecha = new String[MAX_EVENTOS];
+    private final int[] coloresFecha = new int[MAX_EVENTOS];
 
     //Elementos de la Vista.
     private TextView fecha, titulo1, descripcion1,titulo2, descripcion2, titulo3, descripcion3;
 
-    //Elementos del Layout.
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
+    /**
+     * One event of a marked day: colour of its title (color.xml), title and description
+     * (strings.xml).
+     */
+    private static final class Evento {
+        final int color, titulo, descripcion;
+
+        Evento(int color, int titulo, int descripcion) {
+            this.color = color;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * A marked day: the TextView that shows it, its background, its name in English and Finnish
+     * and its events, from one up to MAX_EVENTOS.
+     */
+    private static final class FechaMarcada {
+        final int vista, fondo;
+        final String dia;
+        final Evento[] eventos;
+
+        FechaMarcada(int vista, int fondo, String dia, Evento... eventos) {
+            if (eventos.length == 0 || eventos.length > MAX_EVENTOS) {
+                throw new IllegalArgumentException(dia + ": " + eventos.length + " eventos");
+            }
+            this.vista = vista;
+            this.fondo = fondo;
+            this.dia = dia;
+            this.eventos = eventos;
+        }
+    }
+
+    //Elementos del Layout: fechas marcadas del mes.
+    // Here the textPos number is the day plus 2. For example, textPos3 is January 1, textPos8
+    // is January 6 and textPos31 is January 29. fecha_festivo pairs with colorFestivo and
+    // fecha_especial pairs with colorEspecial. Keep them in step.
+    private static final FechaMarcada[] FECHAS_MARCADAS = {
+            new FechaMarcada(R.id.textPos3, R.drawable.fecha_festivo, "January 1, 2025 / 1. tammikuuta 2025",
+                    new Evento(R.color.colorFestivo, R.string.titulo_enero_1_1, R.string.descripcion_enero_1_1)),
+            new FechaMarcada(R.id.textPos8, R.drawable.fecha_festivo, "January 6, 2025 / 6. tammikuuta 2025",
+                    new Evento(R.color.colorFestivo, R.string.titulo_enero_2_1, R.string.descripcion_enero_2_1)),
+            new FechaMarcada(R.id.textPos18, R.drawable.fecha_especial, "January 16, 2025 / 16. tammikuuta 2025",
+                    new Evento(R.color.colorEspecial, R.string.titulo_enero_3_1, R.string.descripcion_enero_3_1)),
+            // String keys don't follow the table order: January 24 uses _5_1 and January 29
+            // uses _4_1.
+            new FechaMarcada(R.id.textPos26, R.drawable.fecha_especial, "January 24, 2025 / 24. tammikuuta 2025",
+                    new Evento(R.color.colorEspecial, R.string.titulo_enero_5_1, R.string.descripcion_enero_5_1)),
+            new FechaMarcada(R.id.textPos31, R.drawable.fecha_especial, "January 29, 2025 / 29. tammikuuta 2025",
+                    new Evento(R.color.colorEspecial, R.string.titulo_enero_4_1, R.string.descripcion_enero_4_1))
+    };
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -47,105 +101,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enero_festivos, container, false);
 
-        //Referenciando elementos del layout enero_festivos.
-        fecha1 = view.findViewById(R.id.textPos3);
-        // Here the textPos number is the day plus 2. For example, textPos3 is January 1, textPos8
-        // is January 6 and textPos31 is January 29.
-        fecha2 = view.findViewById(R.id.textPos8);
-        fecha3 = view.findViewById(R.id.textPos18);
-        fecha4 = view.findViewById(R.id.textPos26);
-        fecha5 = view.findViewById(R.id.textPos31);
-
-        //Estableciendo la imagen de Fondo de las Fechas Marcadas y sus respectivo color de Texto.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo); fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // fecha_festivo (January 1 and 6) pairs with colorFestivo in the listener, and
-        // fecha_especial pairs with colorEspecial. Keep them in step.
-        fecha2.setBackgroundResource(R.drawable.fecha_festivo); fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial); fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial); fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial); fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        //Referenciando elementos del layout enero_festivos y estableciendo la imagen de Fondo de
+        //las Fechas Marcadas y sus respectivo color de Texto.
+        final TextView[] fechasMarcadas = new TextView[FECHAS_MARCADAS.length];
+        for (int i = 0; i < FECHAS_MARCADAS.length; i++) {
+            fechasMarcadas[i] = view.findViewById(FECHAS_MARCADAS[i].vista);
+            fechasMarcadas[i].setBackgroundResource(FECHAS_MARCADAS[i].fondo); fechasMarcadas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        }
 
         /*****************************************************************************************************************************************************
         *********************************** EVENTOS QUE SE EJECUTARAN CUANDO SE SELECCIONE UNA FECHA ******************************************************
         *****************************************************************************************************************************************************/
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Almacenando nombre del Día del Mes seleccionado.
-                DiaDelMes = "January 1, 2025 / 1. tammikuuta 2025"; //Nombre de la fecha marcada en Inglés y Finés.
-
-                //Almacenando colores asignados a los Títulos de cada evento (título > color.xml).
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                //Almacenando los Títulos de cada evento en el Día del Mes Seleccionado (Titulo > strings.xml).
-                TituloFecha1 = getString(R.string.titulo_enero_1_1);
-
-                //Almacenando la Descripción de cada evento en el Día del Mes Seleccionado (Descripcion > strings.xml).
-                DescripcionFecha1 = getString(R.string.descripcion_enero_1_1);
-
-                // ActualizarFecha reads the fields, so it must be called after they are set.
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "January 6, 2025 / 6. tammikuuta 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                TituloFecha1 = getString(R.string.titulo_enero_2_1);
-
-                DescripcionFecha1 = getString(R.string.descripcion_enero_2_1);
-
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "January 16, 2025 / 16. tammikuuta 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha1 = getString(R.string.titulo_enero_3_1);
-
-                DescripcionFecha1 = getString(R.string.descripcion_enero_3_1);
-
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "January 24, 2025 / 24. tammikuuta 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                // String keys don't follow the fechaN order: January 24 uses _5_1 and January 29
-                // uses _4_1.
-                TituloFecha1 = getString(R.string.titulo_enero_5_1);
-
-                DescripcionFecha1 = getString(R.string.descripcion_enero_5_1);
-
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "January 29, 2025 / 29. tammikuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_enero_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_4_1);
-                ActualizarFecha(v);
-            }
-        });
+        for (int i = 0; i < FECHAS_MARCADAS.length; i++) {
+            final FechaMarcada marcada = FECHAS_MARCADAS[i];
+            fechasMarcadas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Almacenando nombre, colores, títulos y descripciones de la fecha seleccionada.
+                    SeleccionarFecha(marcada);
+
+                    // ActualizarFecha reads the fields, so it must be called after they are set.
+                    ActualizarFecha(v);
+                }
+            });
+        }
 
         return view;
     }
@@ -176,15 +156,42 @@
 
         //Asignando Textos y color que se mostraran en los elementos contenidos en el Dialog
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1); titulo1.setText(TituloFecha1); descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2); titulo2.setText(TituloFecha2); descripcion2.setText(DescripcionFecha2);
-        // colorFecha3 is 0, which is fully transparent in ARGB, and both texts here are null.
-        titulo3.setTextColor(colorFecha3); titulo3.setText(TituloFecha3); descripcion3.setText(DescripcionFecha3);
+        TextView[] titulos = {titulo1, titulo2, titulo3};
+        TextView[] descripciones = {descripcion1, descripcion2, descripcion3};
+        for (int i = 0; i < MAX_EVENTOS; i++) {
+            // A slot without title belongs to no event of this day, so its row is hidden instead
+            // of showing null text in a transparent colour.
+            int visibilidad = TitulosFecha[i] == null ? View.GONE : View.VISIBLE;
+            titulos[i].setVisibility(visibilidad); descripciones[i].setVisibility(visibilidad);
+            titulos[i].setTextColor(coloresFecha[i]); titulos[i].setText(TitulosFecha[i]); descripciones[i].setText(DescripcionesFecha[i]);
+        }
 
         // Especifica la fondo transparente del rectangulo donde se muestra el detalle del día seleccionado en el centro de la pantalla.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //Muestra el dialog
         mDialog.show();
+    }
+
+    /**
+     * Loads the selected day into the fields ActualizarFecha reads. Every slot is written: the
+     * day's events go into the first slots and the remaining ones are cleared.
+     */
+    private void SeleccionarFecha(FechaMarcada marcada) {
+        //Almacenando nombre del Día del Mes seleccionado (Inglés y Finés).
+        DiaDelMes = marcada.dia;
+
+        for (int i = 0; i < MAX_EVENTOS; i++) {
+            if (i < marcada.eventos.length) {
+                Evento evento = marcada.eventos[i];
+                coloresFecha[i] = getResources().getColor(evento.color);
+                TitulosFecha[i] = getString(evento.titulo);
+                DescripcionesFecha[i] = getString(evento.descripcion);
+            } else {
+                coloresFecha[i] = 0;
+                TitulosFecha[i] = null;
+                DescripcionesFecha[i] = null;
+            }
+        }
     }
 
     @Override
